The APK availability probe answers true for any 2xx response, no matter what the server actually returns. Error pages, login walls and captive portals often answer a missing file with 200 and an HTML page. Some hosts also answer with a 200 that declares an empty body. In both cases the update check reports an APK that is not there. The probe should count a URL as available only when the answer plausibly carries the file. HTML pages and responses that declare zero length should not count. The existing HEAD-then-GET fallback, its 405/501 retry and its log messages for failed calls should stay as they are.

Variant 3 of UpdateCheckTask checks whether an APK URL answers. It sends a HEAD request first. A 2xx status closes the response, sets matched and breaks out of the probe block with true. A 405 or 501 falls through to a GET with "Range: bytes=0-0". Any other non-2xx status ends the probe with false. An exception during the HEAD is logged and also falls through to the GET. The GET accepts any 2xx status, with a separate 206 check that is redundant because 206 is already in the 2xx range. Every outcome ends in Boolean.valueOf(matched). The caller runs invokeSuspend on variant 3 and casts the result to Boolean, so that flag is probably what decides whether an update is offered.

The weakness is that the status code is the only thing the probe looks at. A server that has lost the file can still answer 200. Reverse proxies with custom error pages, hosted storage behind a login redirect and hotel or airport portals all do this. The probe then returns true for a URL that will later download an HTML document instead of an APK. Nothing in the headers is consulted, even though the HEAD answer already carries the two headers that expose this: Content-Type and Content-Length.

I want two checks that can be read off the response without touching the body. The first is an HTML check. If Content-Type starts with text/html or application/xhtml+xml, the answer is a page and not a package. The media type is trimmed and lower-cased with Locale.ROOT, so "Text/HTML; charset=utf-8" still matches and a Turkish default locale cannot break the comparison. Parameters after the media type are ignored because only the prefix is tested. A missing Content-Type does not count as HTML, since plenty of file hosts send none.

The second is an empty check. It is true only when Content-Length parses to exactly zero. A missing header counts as unknown, not empty, and so does a malformed value, whose NumberFormatException is caught. Chunked responses and servers that leave the header out keep working exactly as they do today.

I considered requiring the APK media type instead. Many servers send application/octet-stream or nothing at all for .apk files, so a positive match would reject working URLs. Rejecting the known-bad shape is the safer direction. I also considered reading a byte of the GET body. The ranged GET exists precisely so the body never has to be read, and the headers already say enough.

The two checks have to be placed carefully in the HEAD path. A 2xx HEAD that declares HTML should end the probe with false right away. The GET would hit the same page, so retrying only costs a round trip. I log a warning for this case under the same "PreLoaderActivity" tag the existing messages use, because otherwise a false after a 200 would be puzzling in the log. A 2xx HEAD that declares zero length gets different treatment. Some servers report Content-Length 0 for HEAD even when the file is real. That case should not end in false. It falls through to the ranged GET with headOutcome set to Unit, which is the same clean fall-through the 405/501 path uses, so no failure is logged. Only a 2xx HEAD that is neither HTML nor empty keeps returning true without a GET.

In the GET path the acceptance test becomes (success || status == 206) && !html && !empty. A 206 for a one-byte range declares Content-Length 1, so a correct ranged answer is never rejected as empty. A server that ignores Range and answers 200 with the full length also still passes. An HTML answer to the GET gets its own warning, again under the existing tag, and yields false.

Both header reads sit inside the try that already reads the status code. If either read throws, the response goes through CloseableKt.closeFinally and the error becomes the HEAD or GET failure, like a failed status read. Because the catch ends in a break, html and empty are definitely assigned wherever they are used afterwards. No new control path skips the close: every new branch calls close before breaking or falling through.

The helpers are private static methods on the class and take an OkHttp Response. Response.header(String) is part of the OkHttp API the file already uses. The only new import is java.util.Locale. Nothing about the other six variants changes. The constructors, create and invoke stay untouched, so the caller still builds a variant 3 task and gets a Boolean back.

Some worked examples. A HEAD answering 200 with "Content-Type: text/html; charset=utf-8" returns true today without a GET. With the new lines it logs "HEAD apk check for '<url>' returned an HTML page" and returns false. A HEAD answering 405, followed by a GET answering 206 with "Content-Length: 1" and an application/vnd.android.package-archive type, gives true before and after. A HEAD answering 200 with "Content-Length: 0" returns true today. With the new lines it goes on to the GET: a 206 with length 1 then gives true, and a 200 with length 0 gives false.

The comments need updating with the behaviour. The note above the probe block says a 2xx HEAD returns true without a GET, and that now holds only for a non-HTML, non-empty answer. The note before the 405/501 test says only those two statuses retry with GET, and an empty 2xx HEAD now retries as well. The GET acceptance note has to mention the two rejections. The summary before the return has to list the HTML case among the false outcomes.

The existing log texts for failed HEAD and GET calls stay character for character. The Range header and the order of requests stay as they are. A 404 on HEAD still ends the probe at once with false.

A test against a local mock HTTP server should pin down several cases. A HEAD 200 with text/html gives false and no GET is sent. A HEAD 200 with Content-Length 0 leads to a GET, which decides the result. A HEAD 200 with no Content-Type and no Content-Length stays true with no GET. A GET 206 with length 1 is accepted. A GET 200 with an HTML type is rejected. A malformed Content-Length such as "abc" is treated as unknown rather than empty. Upper-case media types and charset parameters should be covered too.

@@ -20,6 +20,7 @@
 import com.talvovex.app.views.PreLoaderActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -214,9 +215,10 @@
                 headBuilder.url(url);
                 headBuilder.head();
                 Request headRequest = headBuilder.build();
-                // A 2xx HEAD returns true without a GET. Any exception, or a 405 or 501, falls
-                // through to the ranged GET. Example: HEAD 405 followed by a GET answering 206
-                // gives true.
+                // A 2xx HEAD that is neither an HTML page nor declared empty returns true without
+                // a GET; a 2xx HTML page returns false at once. Any exception, a 405 or 501, or a
+                // 2xx declaring zero length falls through to the ranged GET. Example: HEAD 405
+                // followed by a GET answering 206 gives true.
                 probe:
                 {
                     Object headOutcome;
@@ -238,9 +240,15 @@
                             }
                             int status;
                             boolean success;
+                            boolean html;
+                            boolean empty;
                             try {
                                 status = headResponse.code();
                                 success = 200 <= status && status < 300;
+                                // Read inside this try so a failure here closes the response like
+                                // a failed status read.
+                                html = isHtmlResponse(headResponse);
+                                empty = isEmptyResponse(headResponse);
                             } catch (Throwable error) {
                                 try {
                                     // If reading the status throws, the response is closed with
@@ -254,14 +262,28 @@
                                 break headCall;
                             }
                             try {
-                                if (success) {
+                                if (success && html) {
+                                    // A 2xx HTML page is an error page or portal, not the APK; the
+                                    // GET would get the same page, so the probe ends with false.
+                                    headResponse.close();
+                                    Log.w("PreLoaderActivity", "HEAD apk check for '" + url + "' returned an HTML page");
+                                    break probe;
+                                }
+                                if (success && !empty) {
                                     headResponse.close();
                                     matched = true;
                                     break probe;
                                 }
-                                // Only 405 (method not allowed) and 501 (not implemented) retry
-                                // with GET. Any other status, such as 404, ends the probe at once
-                                // with false.
+                                // A 2xx HEAD declaring zero length falls through to the GET, since
+                                // some servers report Content-Length 0 for HEAD on a real file.
+                                if (success) {
+                                    headResponse.close();
+                                    headOutcome = Unit.INSTANCE;
+                                    break head;
+                                }
+                                // Among non-2xx statuses only 405 (method not allowed) and 501
+                                // (not implemented) retry with GET. Any other status, such as 404,
+                                // ends the probe at once with false.
                                 if (status != 405 && status != 501) {
                                     headResponse.close();
                                     break probe;
@@ -307,9 +329,13 @@
                             }
                             int status;
                             boolean success;
+                            boolean html;
+                            boolean empty;
                             try {
                                 status = getResponse.code();
                                 success = 200 <= status && status < 300;
+                                html = isHtmlResponse(getResponse);
+                                empty = isEmptyResponse(getResponse);
                             } catch (Throwable error) {
                                 try {
                                     CloseableKt.closeFinally(getResponse, error);
@@ -321,10 +347,14 @@
                             }
                             try {
                                 // 206 is the expected answer to the one-byte range, but a server
-                                // that ignores Range and answers 200 also counts. The body is
+                                // that ignores Range and answers 200 also counts, unless the
+                                // response is an HTML page or declares zero length. The body is
                                 // never read, only closed.
-                                if (success || status == 206) {
+                                if ((success || status == 206) && !html && !empty) {
                                     matched = true;
+                                }
+                                if ((success || status == 206) && html) {
+                                    Log.w("PreLoaderActivity", "GET apk check for '" + url + "' returned an HTML page");
                                 }
                                 getResponse.close();
                                 getOutcome = matched;
@@ -343,8 +373,8 @@
                     // match flag.
                     matched = (Boolean) (getOutcome instanceof Result.Failure ? Boolean.FALSE : getOutcome);
                 }
-                // True from a 2xx HEAD or an accepted GET; false after a rejected HEAD, a rejected
-                // GET or an exception.
+                // True from a 2xx HEAD that is neither HTML nor declared empty, or from an accepted
+                // GET; false after a rejected HEAD, an HTML page, a rejected GET or an exception.
                 return Boolean.valueOf(matched);
             case 4:
                 ResultKt.throwOnFailure(result);
@@ -432,4 +462,33 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * True when the response declares an HTML document, which is what error pages, login walls and
+     * captive portals send. Parameters such as charset after the media type are ignored.
+     */
+    private static boolean isHtmlResponse(Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith("text/html") || mediaType.startsWith("application/xhtml+xml");
+    }
+
+    /**
+     * True only when the response states a Content-Length of exactly zero. A missing or malformed
+     * header counts as unknown, not empty.
+     */
+    private static boolean isEmptyResponse(Response response) {
+        String contentLength = response.header("Content-Length");
+        if (contentLength == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLength.trim()) == 0L;
+        } catch (NumberFormatException malformed) {
+            return false;
+        }
+    }
 }
